The primary filled button gives no clue when something goes wrong with it. If its Roboto font is rejected while it is being built, the failure is swallowed and the label quietly appears in the default typeface. A layout that forgets the label attribute leaves no trace either, and calls that show or hide the spinner cannot be followed. Please make these situations diagnosable from logcat, with enough detail to tell which button on a screen is meant. Spinner tracing should stay off unless someone turns it on. How the button looks and behaves must not change.

The clearest gap is in the constructor. It loads the label font with Typeface.createFromAsset and catches IllegalArgumentException into a variable named ignored with an empty body. When that happens the label keeps the default typeface, which is a sensible fallback, but the only evidence is a slightly different look on the screen. Someone who notices it has no message, no asset path and no stack trace to start from.

The label has a similar hole. The constructor reads it with a.getString(1) and passes the result straight to setText. If the layout does not set that attribute, str is null and the text view simply ends up empty. That is not always a mistake, because code that owns the button may well supply the text later. So I want it recorded at debug level and not as a warning, while the font failure, which nobody intends, deserves a warning with the exception attached.

The spinner methods are the third place. hideSpinner makes the background rectangle visible and calls setEnabled(true) whatever the state was before, so a button that was disabled for another reason becomes enabled by that call. I am not changing that behaviour here, since callers may depend on it. But a log line giving the enabled flag and the spinner's visibility at the moment of the call makes such a sequence readable. For that the line has to come first in both methods, before either one touches anything; logged at the end, it would only repeat what the method always does.

A message that says only that a button failed is of little use on a screen with several of them. FragmentMessageCenterDetails, for example, finds its button through R.id.frag_message_btn_contact_us, so the resource entry name is the natural handle. The View constructor has already read the id when our constructor body runs, so the name is usable there too. Two cases need care: a button with no id at all, where getId returns NO_ID, and an id assigned at run time, for which getResourceEntryName throws Resources.NotFoundException. The first gets a fixed description and the second falls back to the hexadecimal id, because a diagnostic must never be what breaks the view.

Take a button with the id frag_message_btn_contact_us and no label attribute. Under the present lines str is null, the text is set to null and logcat stays silent. Under the new lines the text is set in the same way, and logcat also says "No label attribute on button frag_message_btn_contact_us, starting with an empty label". If createFromAsset throws IllegalArgumentException for that button, today nothing is written; afterwards there is a warning naming fonts/Roboto-Regular.ttf and the button, with the stack trace, and the label still keeps the default typeface.

I considered widening the catch, since the platform may report a font problem with another exception type. That would turn an exception that escapes the constructor today into a fallback, which is a change of behaviour and not a diagnostic, so the caught type stays exactly as it is. I also leave the label's content out of the spinner messages; the id identifies the button well enough. The asset path moves into a constant so that the load and the warning cannot drift apart.

The spinner trace is guarded by Log.isLoggable at debug level. The platform's default threshold is INFO, so normally the method returns before it looks up a view or builds a string, and a developer enables it by setting the log level for the tag. The tag is 22 characters long, which matters because older Android versions reject tags above 23 in that call.

A test should pin down that a font failure of the caught type yields one warning carrying the exception and still leaves a usable button. It should also check that a button without an id, and one with a run-time id, can log without throwing. For the spinner, with debug enabled, calling hideSpinner on a disabled button should report enabled=false even though the button is enabled afterwards, which proves that the line is taken before the change.

@@ -10,9 +10,11 @@
 import com.alsaro.mobile.R;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +25,9 @@
 
 public class CuaButtonPrimaryFilled extends RelativeLayout {
 
+    private static final String TAG = "CuaButtonPrimaryFilled";
+    private static final String LABEL_FONT_ASSET = "fonts/Roboto-Regular.ttf";
+
     public CuaButtonPrimaryFilled(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.cua_button_primary_filled, this, true);
@@ -31,15 +36,23 @@
                 attrs, R.styleable.cua_button, 0, 0);
         try {
             String str = a.getString(1);
+            if (str == null) {
+                // The label may still be supplied later through setText, so this is no warning.
+                Log.d(TAG, "No label attribute on " + describeId()
+                        + ", starting with an empty label");
+            }
 
             TextView btnText = findViewById(R.id.cua_tv_button_text);
             btnText.setText(str);
             try {
                 Typeface typeface = Typeface.createFromAsset(
-                        context.getAssets(), "fonts/Roboto-Regular.ttf");
-                // A missing font asset is ignored, and the label keeps the default typeface.
+                        context.getAssets(), LABEL_FONT_ASSET);
                 btnText.setTypeface(typeface);
-            } catch (IllegalArgumentException ignored) {}
+            } catch (IllegalArgumentException e) {
+                // Not fatal: the label keeps the default typeface.
+                Log.w(TAG, "Could not load " + LABEL_FONT_ASSET + " for " + describeId()
+                        + ", keeping the default typeface", e);
+            }
 
             ImageView icon = findViewById(R.id.cua_button_icon);
             // Without an icon attribute the icon view is set to GONE, so it takes no space next to
@@ -56,7 +69,32 @@
         }
     }
 
+    // Names this button in log messages. Ids assigned at run time have no resource name.
+    private String describeId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "button without id";
+        }
+        try {
+            return "button " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "button 0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Must be called before the state changes, so that the message shows what the call found.
+    private void logSpinnerCall(String method) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        View spinner = findViewById(R.id.cua_button_spinner);
+        Log.d(TAG, method + " on " + describeId()
+                + ": spinner visible=" + (spinner.getVisibility() == VISIBLE)
+                + ", enabled=" + isEnabled());
+    }
+
     public void hideSpinner() {
+        logSpinnerCall("hideSpinner");
         View backgroundRect = findViewById(R.id.cua_button_background_rect);
         backgroundRect.setVisibility(VISIBLE);
         setEnabled(true);
@@ -83,6 +121,7 @@
     }
 
     public void showSpinner() {
+        logSpinnerCall("showSpinner");
         View backgroundRect = findViewById(R.id.cua_button_background_rect);
         // INVISIBLE rather than GONE keeps the button's size while the rectangle is hidden.
         backgroundRect.setVisibility(INVISIBLE);
